After publishing from the feed, pending posts are merged into the list, but the empty-list hint is never updated. If the feed was empty before, the "no posts" hint keeps showing over the new pending post. The hint should match what the list actually contains.

When the publish screen returns OK for request 101, onActivityResult drops the local items and collects every pending dy-type upload task. It puts them ahead of the loaded items and hands the result to adapter.setItems. That is the only place this screen changes the list contents itself. The emptyText view is looked up in initView but never touched here. Its visibility is probably managed by DynamicListCallback when a page arrives from the server, so it reflects the last server answer rather than the list as it now stands.

Take a feed whose first load returned no posts. The hint is probably showing. The user publishes one post, and onActivityResult ends with one pending item in the adapter, yet the hint is still visible next to that post. The reverse can also happen. If the earlier list held only local pending items that have since been dropped, and no dy tasks remain, the list is empty but nothing shows the hint.

I want one package-private method that derives the hint's visibility from adapter.getCount(). It should be visible when the adapter holds nothing and gone otherwise. onActivityResult calls it right after setItems. I read the count from the adapter instead of from dynamicItems so the method reflects whatever the adapter ends up holding. It can also be reused from the same package, for example by the load or delete callbacks, instead of each one repeating the rule. Toggling the view inline at the call site would work for this case but would not give those callers a shared rule. I leave the callbacks as they are for now. The method is additive, so their current behaviour stays.

Edge cases follow directly. If there are no pending dy tasks and no loaded posts, the count is 0 and the hint is VISIBLE. If there are two pending posts and ten loaded ones, the count is 12 and the hint is GONE. Results other than 101 with RESULT_OK still go only to the superclass and leave the hint alone. A test should start from an empty adapter, simulate a successful publish with one pending dy task, and assert that emptyText is GONE. A second test should check that an empty merge leaves it VISIBLE.

@@ -146,6 +146,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the empty hint only while the adapter holds no posts, so the hint never contradicts
+	 * the list after its items are changed locally.
+	 */
+	final void refreshEmptyHint() {
+		if (adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -232,6 +244,8 @@
 
 			Log.d("friendsActivity", list.toString() + adapter.getCount());
 			adapter.setItems(dynamicItems);
+			// The merged list may now be empty or non-empty regardless of the last server load.
+			refreshEmptyHint();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
